The script list shows files in whatever order the file system returns them, so a script is hard to find and may move between visits. Show the scripts alphabetically by file name, ignoring upper and lower case, in an order that stays predictable.

The loading code takes the array from File.listFiles and copies it into files exactly as it arrives. The Java documentation for listFiles says the names come in no particular order, so whatever order the file system produces ends up in the list. With a handful of scripts that is only untidy, but in a fuller directory the user has to scan every row, and a script added or removed elsewhere may shuffle the rest.

I sort files itself, straight after addAll. FileListAdapter keeps a reference to the fragment and probably reads this list through it, so reordering the same list object is safer than building a sorted copy and assigning it. Doing it at the point where the list is filled also means that anything calling the loading code gets the ordered result without a sort of its own. The alternative of sorting in the adapter would separate the order from the data it belongs to.

File has a natural order, but it compares whole paths and on Android is case-sensitive, which puts every capitalised name ahead of the lowercase ones. I compare getName with compareToIgnoreCase instead. If listFiles returns deploy.sh, Backup.sh, apply.sh, the list holds them in that order today; with the sort it becomes apply.sh, Backup.sh, deploy.sh, where a plain comparison would give Backup.sh first. Names that differ only in case, such as run.sh and Run.sh, compare as equal when case is ignored and would keep their arrival order, so a second, case-sensitive comparison settles them: Run.sh always comes before run.sh.

The sort sits inside the null check, so an unreadable directory still adds nothing, and an empty array sorts trivially. I use an anonymous Comparator rather than Comparator.comparing, because that helper needs a newer Android level or desugaring and I would have to check the build settings first. A test should fill a temporary directory with mixed-case names and pin the resulting order, and should feed the case-only pair in both arrival orders to confirm the tie-break.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScriptManagerFragment extends Fragment {
@@ -46,7 +48,22 @@
         File[] filesList = new File(directoryPath).listFiles(new FileOnlyFilter(this));
         if (filesList != null) {
             files.addAll(Arrays.asList(filesList));
+            sortFilesByName();
         }
+    }
+
+    /**
+     * Sorts the files list in place by name, ignoring case. Names that differ only in case are
+     * ordered by a case-sensitive comparison, so the result never depends on listFiles order.
+     */
+    private void sortFilesByName() {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
